Both RSM endpoints, get_tree and get_children, always return relations and items together, so a client that only wants one of them still receives the other. Let callers narrow the answer with an optional query parameter named parts, a comma-separated list that may contain relations and items. When it is missing or blank, both must come back as they do today. A name other than those two should be answered with status 400 and a message under the usual error key, so that a typo is not mistaken for an empty tree.

Both endpoints end their successful path the same way: after building, they put rsmTreeService.getRelations() under "relations" and rsmTreeService.getCIItems() under "items", with no condition on either. Nothing in the request can influence that. getTree takes a table name, a record id and an RSMTreeRequest, of which it reads the expand ids, and getChildren takes only the two path values. A client that redraws labels from the items, or only checks how records are linked, pays for serialising and transferring the other half every time.

The choice belongs in the controller, because this is where the two keys are assembled. The service still builds the tree exactly as it does now, through buildTree(2) or buildChildren(), and I only decide which of its two results goes into the map. I can't promise that the build itself gets cheaper. The gain is in the response, plus whatever work the two getters do, which is probably little.

The tempting place for the option is the request body, since getTree already receives an RSMTreeRequest. That would cover only one endpoint, because getChildren has no body parameter, and it would mean changing a second class. Separate paths for relations and items would multiply the endpoints for what is a filter on one answer. A query parameter works identically for both, leaves the paths and the body alone, and is simply absent in the requests clients send now. The program registers the controller by its class, so an extra parameter on the two methods doesn't disturb that registration.

For the format I take one comma-separated value and trim spaces around each name. A missing or blank value means both parts, which keeps present requests unchanged. A set suits the result: order and repetition don't matter, so items,relations and relations,items,items both yield the full answer. Names are matched exactly, including case, because they are the same strings as the JSON keys and a looser match would only blur that.

Take a get_children call with no query parameter. Under the present lines the map gets "relations" and "items"; under the new ones parseParts(null) returns ALL_PARTS, both checks pass, and the same two entries go in. Now take the same call with parts=items. Today the parameter is ignored and both entries come back. With the change the requested set holds only "items", getRelations() is not called, and the map has the single key "items".

An unknown name needs a deliberate answer. If it were ignored, parts=item would produce an empty map with status 200, and a client could easily read that as a record without a tree. Throwing an exception inside the try block would send the status through ExceptionUtils, whose mapping for a given exception class I would have to check, and catching IllegalArgumentException separately could also swallow one raised by the service. So the names are checked before the try block, and a bad one returns BAD_REQUEST directly with a message under "error". The key is the one the catch block already uses, so clients read the message from a familiar place. No tree is built for such a request.

One detail in the splitting matters. With the plain split, a value of just a comma gives an empty array, so the set would be empty, it would pass the containsAll check, and the caller would get an empty map with status 200. Passing -1 as the limit keeps the empty pieces. A lone comma then becomes a set with the empty string, and "items," becomes "items" plus the empty string. Neither is contained in ALL_PARTS, so both are answered with 400. That is stricter than tolerating a trailing comma, but it follows one rule: every piece must be a known name.

The behaviour on failure stays as it is. An exception while building still lands in the same catch block, and an entry put in before the failure still sits next to "error". Asking for items alone simply means "relations" can't be among those entries. The comment at the top of the class does need attention, since it says each endpoint returns both relations and items and ties the failure status to exceptions only. I extend it with the parameter and the 400 answer.

A test should pin both endpoints, because each has its own checks. For each of them: no parameter and a blank one give both keys, parts=relations and parts=items give exactly one, and parts=items,relations with a space after the comma gives both. On the rejecting side, parts=item, a lone comma and "items," should all give 400 with an "error" entry and neither of the data keys.

@@ -1,19 +1,26 @@
 /*
  * Serves the RSM tree for one record as JSON with two POST endpoints that share the same shape.
  * Each endpoint resolves a CI type id from the table name, builds an RSMTreeService for that type
- * and record, and returns its relations and items under the keys "relations" and "items". On any
+ * and record, and returns its relations and items under the keys "relations" and "items". The
+ * optional query parameter "parts" narrows the answer to the names it lists; any other name in it
+ * is answered with status 400 and an "error" message before the tree is built. On any
  * exception, the map instead holds an "error" message. The HTTP status then comes from
  * ExceptionUtils for that exception class, so a failure never escapes as an unhandled error.
  */
 package ru.ip.server.rest.rsm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,12 +38,37 @@
 
     private static final Log log = Log.getLogger(RSMRestController.class);
 
+    private static final Set<String> ALL_PARTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("relations", "items")));
+
+    // Splits the comma-separated "parts" parameter. A missing or blank value means both parts.
+    private static Set<String> parseParts(String parts) {
+        if (parts == null || parts.trim().isEmpty()) {
+            return ALL_PARTS;
+        }
+        Set<String> requestedParts = new HashSet<>();
+        // The limit -1 keeps empty pieces, so that a stray comma is rejected and not ignored.
+        for (String part : parts.split(",", -1)) {
+            requestedParts.add(part.trim());
+        }
+        return requestedParts;
+    }
+
+    private static Response unknownPartResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+            .entity(Collections.singletonMap("error", "Parameter parts accepts only relations and items"))
+            .build();
+    }
+
     @POST
     @GZIP
     @NoCache
     @Path("/get_tree/{tableName}/{recordId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getTree(@PathParam(value = "tableName") String tableName, @PathParam(value = "recordId") int recordId, RSMTreeRequest rsmTreeRequest) {
+    public Response getTree(@PathParam(value = "tableName") String tableName, @PathParam(value = "recordId") int recordId, @QueryParam(value = "parts") String parts, RSMTreeRequest rsmTreeRequest) {
+        Set<String> requestedParts = parseParts(parts);
+        if (!ALL_PARTS.containsAll(requestedParts)) {
+            return unknownPartResponse();
+        }
         Map<String, Object> responseData = new HashMap<>();
         // The status stays OK unless the catch block replaces it. Some entries may already be in
         // the map when a failure happens, and they are returned next to "error".
@@ -46,8 +78,12 @@
             RSMTreeService rsmTreeService = new RSMTreeService(ciTypeId, recordId);
             rsmTreeService.setExpandRsmIds(rsmTreeRequest.getExpandRsmIds());
             rsmTreeService.buildTree(2);
-            responseData.put("relations", rsmTreeService.getRelations());
-            responseData.put("items", rsmTreeService.getCIItems());
+            if (requestedParts.contains("relations")) {
+                responseData.put("relations", rsmTreeService.getRelations());
+            }
+            if (requestedParts.contains("items")) {
+                responseData.put("items", rsmTreeService.getCIItems());
+            }
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             responseData.put("error", ExceptionUtils.getCauseMessage(e));
@@ -63,15 +99,23 @@
     @NoCache
     @Path("/get_children/{tableName}/{recordId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getChildren(@PathParam(value = "tableName") String tableName, @PathParam(value = "recordId") int recordId) {
+    public Response getChildren(@PathParam(value = "tableName") String tableName, @PathParam(value = "recordId") int recordId, @QueryParam(value = "parts") String parts) {
+        Set<String> requestedParts = parseParts(parts);
+        if (!ALL_PARTS.containsAll(requestedParts)) {
+            return unknownPartResponse();
+        }
         Map<String, Object> responseData = new HashMap<>();
         Response.Status status = Response.Status.OK;
         try {
             Integer ciTypeId = CacheManager.getInstance().getEntityIdByShortName("citype", tableName);
             RSMTreeService rsmTreeService = new RSMTreeService(ciTypeId, recordId);
             rsmTreeService.buildChildren();
-            responseData.put("relations", rsmTreeService.getRelations());
-            responseData.put("items", rsmTreeService.getCIItems());
+            if (requestedParts.contains("relations")) {
+                responseData.put("relations", rsmTreeService.getRelations());
+            }
+            if (requestedParts.contains("items")) {
+                responseData.put("items", rsmTreeService.getCIItems());
+            }
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             responseData.put("error", ExceptionUtils.getCauseMessage(e));
